The topic helper for post text carries four hand-written character scanners that repeat what its `#[^#]+#` regex already does. They grow apart easily, and the highlight methods call `TextView.append` once per character on every list bind. The two final-text methods also track positions in a fragile way. `setFinalText` drops the first character of text that has no topics, and it renders one-character text as nothing.

Topic detection should have one definition. Every rendering path should lay text out the same way and hand the view one finished piece of text. Text without topics must come out whole, and all other results should stay as they are today.

The class answers one question several times over: where are the topics in this text? A topic is a '#', then one or more characters, then the next '#'. `getResultContent`, `setListHighLight`, `setHighLight` and `containTopic` each carry their own copy of a nested scan to find them. `getTopicList` answers the same question with the regex `#[^#]+#`. The scans differ only in what they do when they hit an unpaired '#', a topic, or an ordinary character. The control flow that gives them their meaning is fragile. It sets `i = j - 1` to step onto the second '#' of "##", pushes `j` to the array length to leave the inner loop, and breaks out when the last character is reached without a closing mark. Each copy also allocates a `cs` array it never reads.

The scan and the regex agree, so keeping both adds risk and no value. At a '#' at index i, the scan finds the next '#' at j. If j is i+1, the second '#' gets its own chance to open a topic. If j is further on, i..j is a topic and scanning resumes at j+1. If no '#' follows, nothing more can match. The regex behaves the same way. `[^#]+` eats non-'#' characters up to the next '#' and then needs that '#'. "##" fails at the first '#' and is retried one position later. A successful match resumes after its closing mark, so matches never overlap. The comment on `containTopic` already claims this equivalence. I make the regex the single definition, compiled once into a static pattern. `getTopicList` and every other method go through it.

The second weakness is how text reaches the view. `setHighLight` backs the adapters' content rows and runs on every bind. It calls `view.append` once per ordinary character. `setListHighLight` goes further and wraps each character in its own `SpannableStringBuilder` with its own `ClickableText` before appending it. Every `append` goes through the TextView's own change handling and probably asks for a fresh layout, so a long post costs one round of that per character. The two final-text methods already work in runs, but each run is still a separate append.

The third weakness sits in `setFinalText` and `setEditFinalText`. They keep `lastEnd` as the inclusive index of the last closing '#', with 0 as a sentinel meaning no topic has been placed yet. The same value then carries two meanings. In `setFinalText`, when the list is empty, the tail check `lastEnd < content.length() - 1` passes and `content.substring(lastEnd + 1, ...)` starts at index 1. "hello" therefore renders as "ello", and one-character content fails the check and renders as nothing. `setEditFinalText` patches this with `topics.isEmpty() ? lastEnd : lastEnd + 1`. It still appends an empty span when the last closing '#' is the final character, and both methods append an empty normal span between adjacent topics such as "#a##b#".

The fix is one private builder that takes the content, the ordered topic list, the dynamic id and a flag for whether ordinary text is clickable. It keeps `next` as an exclusive index, starting at 0 and set to `topic.end + 1` after each topic. Gaps are appended only when `next < topic.start`, and the tail only when `next < content.length()`. No sentinel is needed, and an empty piece can never be appended. Topics still come from `getTopicClickableBuilder`. Ordinary runs come from `getNormalClickableBuilder` when the flag is set and as plain text otherwise, so both span builders remain the only source of styling and click handling. The builder fills one `SpannableStringBuilder`, and each public method hands it to the view in a single `append`. `SpannableStringBuilder.append` keeps the spans of what it receives, so the green topic spans and dark_de normal spans survive unchanged.

I keep each method's relationship with the view as it is. `setListHighLight` still appends to whatever the view holds without clearing it. `setHighLight`, `setFinalText` and `setEditFinalText` still call `setText("")` first and then append, rather than switching to `setText(builder)`. The buffer type of the view therefore stays what repeated appends produced before. All four still return or leave the view as before, and the two highlight methods still install `LinkMovementMethod` afterwards.

I considered keeping the scanner and fixing only the per-character appends. That leaves four hand-maintained loops that must keep agreeing with the regex by hand. I also considered making the builder walk characters itself. The regex already produces exactly the positions needed, and `setFinalText` and `setEditFinalText` already accept a `LinkedList<Topic>` from `getTopicList`. Feeding the highlight methods from the same list is the natural way to unify them.

`getResultContent` becomes a loop over `getTopicList(originContent)`. It strips the first and last character of each `topicContent`, which the regex guarantees are the two '#' marks. It keeps the separator rule exactly: a comma goes in only if `topicStr.toString().trim()` is non-empty. A topic made only of spaces, as in "# #x#ab#", therefore still yields " ab" and not " ,ab". The early return on a trailing '#' disappears because it could never have added anything. `containTopic` becomes an `isEmpty` check followed by `find()`, so null and empty input still give false. Called as `containTopic("##")` or `containTopic("a#")`, it still gives false, and "x#a#" still gives true.

Take "a##b#c" through `setListHighLight`. Today the scan appends 'a' as a normal span. The first '#' of "##" becomes its own normal span, "#b#" becomes a topic span, and 'c' becomes a normal span, which is four appends and four spans. The regex fails at index 1, matches "#b#" from 2 to 4, and leaves "a#" and "c" around it. The builder produces "a#" as one normal span, "#b#" as a topic span and "c" as a normal span, with one append. The text, colours and taps are identical. The only difference is that ordinary neighbours now share one span, so pressing them highlights the run instead of a single character.

Take "hello" with an empty list through `setFinalText`. Today `lastEnd` stays 0, the tail check `0 < 4` passes, and the view shows "ello". With the exclusive index, `next` is 0 and `0 < 5`, so the view shows "hello" as one clickable normal span. "hi #ab# ok" keeps today's output: "hi " from 0 to 3, "#ab#" as the topic with start 3 and end 6, then " ok" from 7.

The callers keep working as they do. The two adapters call `setHighLight` with a bean's content and id and get back the same view with the same visible text and click behaviour. The publish screen calls `getResultContent` on trimmed input and `getTopicList` on the edit text, and both return the same values. Neither method's signature changes. `getTopicList` keeps its inclusive `end` and its `Topic` construction; only the pattern now comes from the shared constant. A null content string threw from `length()` in the old scans and now throws from the matcher, so that contract is also unchanged.

The header comment says topics are found either by scan or by regex, and that is no longer true. I rewrite that sentence, and I move the inclusive-end worked example from `setFinalText` into the builder's comment, where the arithmetic now lives.

Tests should pin down a few cases. For rendered strings across all four renderers, they should cover "#a#b#" (only "#a#" highlighted), "a##b#c", a trailing lone '#', text with no '#', and one-character text. `getResultContent` should give "ab,cd" for "x#ab#y#cd#" and " ab" for "# #x#ab#". `containTopic` should be checked on null, "", "##", "a#" and "x#a#". Span checks should confirm that no zero-length span is ever set, and that in `setHighLight` only topic ranges carry a `ClickableSpan`.

@@ -1,7 +1,8 @@
 /*
  * Finds topics in post text and renders them as clickable spans in TextViews. A topic is a '#', at
- * least one other character, and a later '#'. Topics are located either by a
- * character-by-character scan or by a regex whose Topic positions feed the final-text builders.
+ * least one other character, and a later '#'. Every method locates topics with the same regex,
+ * and every rendering method lays the text out through one shared builder that fills a single
+ * SpannableStringBuilder before the view receives it in one append.
  * Every rendered piece comes from one of the two span builders, which use the stored context for
  * styling and the stored activity to open the dynamic detail screen on tap. A closing '#' is
  * consumed by its topic, so in "#a#b#" only "#a#" counts.
@@ -32,6 +33,12 @@
 public class TopicUtil {
 
     /**
+     * A '#', at least one non-'#' character and the next '#'. Matches never overlap, so a closing
+     * '#' cannot also open the following topic.
+     */
+    private static final Pattern TOPIC_PATTERN = Pattern.compile("#[^#]+#");
+
+    /**
      * Activity that both click handlers pass to the detail-screen launch.
      */
     private BaseActivity mActivity;
@@ -60,61 +67,17 @@
      */
     public StringBuilder getResultContent(String originContent) {
         // Collects the text between each '#' pair into a comma-separated list without the '#'
-        // marks: "x#ab#y#cd#" gives "ab,cd".
+        // marks: "x#ab#y#cd#" gives "ab,cd". The pairs are exactly the matches of getTopicList.
         StringBuilder topicStr = new StringBuilder();
-        char[] cs = new char[originContent.length()];
-
-        char[] originContentArr = originContent.toCharArray();
-        for (int i = 0; i < originContentArr.length; i++) {
-
-            char c = originContentArr[i];
-
-            if (c == '#') {
-
-                // A '#' in the final position cannot open a topic, so scanning stops and returns
-                // what has been collected.
-                if (i == originContentArr.length - 1) {
-                    return topicStr;
-                } else {
-
-                    for (int j = i + 1; j < originContentArr.length; j++) {
-                        char cc = originContentArr[j];
-
-                        if (cc == '#') {
-                            // For adjacent "##", setting i to j-1 lets the outer increment land on
-                            // the second '#', which then opens its own search. Setting j past the
-                            // end exits this inner loop.
-                            if ((j - i) == 1) {
-                                i = j - 1;
-                                j = originContentArr.length;
-                                continue;
-                            } else if ((j - i) > 1) {
-                                //当“#"  出现至少两次
-                                if(!TextUtils.isEmpty(topicStr.toString().trim())) {
-                                    topicStr.append("," + originContent.substring(i + 1, j));
-                                } else {
-                                    topicStr.append(originContent.substring(i + 1, j));
-                                }
-                                // Resuming after j means the closing '#' cannot also open the next
-                                // topic.
-                                i = j;
-                                j = originContentArr.length;
-                                continue;
-                            }
-                        } else {
-                            // No closing '#' remains, so the outer loop goes on from the character
-                            // after this '#'.
-                            if (j == originContentArr.length - 1) {
-                                break;
-                            } else
-                                continue;
-                        }
-
-                    }
-                }
+        for (Topic topic : getTopicList(originContent)) {
+            // 去掉首尾的"#"
+            String inner = topic.topicContent.substring(1, topic.topicContent.length() - 1);
+            // A comma goes in only once something non-blank has been collected, so a topic made
+            // only of spaces is not followed by a separator.
+            if(!TextUtils.isEmpty(topicStr.toString().trim())) {
+                topicStr.append("," + inner);
             } else {
-                continue;
-
+                topicStr.append(inner);
             }
         }
         return topicStr;
@@ -124,55 +87,11 @@
      * 话题高亮
      */
     public TextView setListHighLight(TextView view, String originContent,String dynamicId) {
-
-        char[] cs = new char[originContent.length()];
-
-        // Appends to whatever the view already holds, each character exactly once. A "#...#" run
-        // becomes one toolbar_green_color span. Every other character becomes its own dark_de
-        // span, including an unpaired or doubled '#'. Normal spans always open the detail screen,
-        // so almost the whole text is tappable.
-        char[] originContentArr = originContent.toCharArray();
-        for (int i = 0; i < originContentArr.length; i++) {
-
-            char c = originContentArr[i];
-
-            if (c == '#') {
-
-                if (i == originContentArr.length - 1) {
-                    view.append(getNormalClickableBuilder(String.valueOf(c), dynamicId));
-                    break;
-                } else {
-
-                    for (int j = i + 1; j < originContentArr.length; j++) {
-                        char cc = originContentArr[j];
-
-                        if (cc == '#') {
-                            if ((j - i) == 1) {
-                                view.append(getNormalClickableBuilder(String.valueOf(c), dynamicId));
-                                i = j - 1;
-                                j = originContentArr.length;
-                                continue;
-                            } else if ((j - i) > 1) {
-                                // substring(i, j + 1) keeps both '#' marks inside the topic span,
-                                // unlike getResultContent.
-                                view.append(getTopicClickableBuilder(originContent.substring(i, j + 1), dynamicId));
-                                i = j;
-                                j = originContentArr.length;
-                                continue;
-                            }
-                        } else {
-                            if (j == originContentArr.length - 1) {
-                                view.append(getNormalClickableBuilder(String.valueOf(c), dynamicId));
-                                break;
-                            } else
-                                continue;
-                        }
-                    }
-                }
-            } else {
-                view.append(getNormalClickableBuilder(String.valueOf(c), dynamicId));
-            }
-        }
+        // Appends to whatever the view already holds, in a single append. Each "#...#" topic
+        // becomes one toolbar_green_color span that keeps both '#' marks, and each run of text
+        // between topics becomes one dark_de span, including any unpaired or doubled '#'. Normal
+        // spans always open the detail screen, so the whole text is tappable.
+        view.append(buildTopicText(originContent, getTopicList(originContent), dynamicId, true));
         // LinkMovementMethod is what delivers taps to the ClickableSpans; without it the spans are
         // drawn but never fire.
         view.setMovementMethod(LinkMovementMethod.getInstance());
@@ -184,52 +103,10 @@
      * 话题高亮
      */
     public TextView setHighLight(TextView view, String originContent,String dynamicId) {
-        // Clears the view first. Non-topic characters are appended as plain unstyled text, so only
-        // topics react to taps.
+        // Clears the view first. Text outside topics goes in as plain unstyled text, so only
+        // topics react to taps. The whole result reaches the view in one append.
         view.setText("");
-        char[] cs = new char[originContent.length()];
-
-        char[] originContentArr = originContent.toCharArray();
-        for (int i = 0; i < originContentArr.length; i++) {
-
-            char c = originContentArr[i];
-
-            if (c == '#') {
-
-                if (i == originContentArr.length - 1) {
-                    view.append(String.valueOf(c));
-                    break;
-                } else {
-
-                    for (int j = i + 1; j < originContentArr.length; j++) {
-                        char cc = originContentArr[j];
-
-                        if (cc == '#') {
-                            if ((j - i) == 1) {
-                                view.append(String.valueOf(c));
-                                i = j - 1;
-                                j = originContentArr.length;
-                                continue;
-                            } else if ((j - i) > 1) {
-                                view.append(getTopicClickableBuilder(originContent.substring(i, j + 1),dynamicId));
-                                i = j;
-                                j = originContentArr.length;
-                                continue;
-                            }
-                        } else {
-                            if (j == originContentArr.length - 1) {
-                                view.append(String.valueOf(c));
-                                break;
-                            } else
-                                continue;
-                        }
-
-                    }
-                }
-            } else {
-                view.append(String.valueOf(c));
-            }
-        }
+        view.append(buildTopicText(originContent, getTopicList(originContent), dynamicId, false));
         view.setMovementMethod(LinkMovementMethod.getInstance());
         return view;
     }
@@ -269,41 +146,9 @@
 
     public boolean containTopic(String originContent) {
         // True exactly when a '#', at least one other character and a later '#' appear in that
-        // order, which is the same test as the getTopicList regex. "##" and "a#" give false,
-        // "x#a#" gives true, and null or empty content gives false.
-        if(!TextUtils.isEmpty(originContent)) {
-            char[] cs = new char[originContent.length()];
-            char[] originContentArr = originContent.toCharArray();
-            for (int i = 0; i < originContentArr.length; i++) {
-                char c = originContentArr[i];
-                if (c == '#') {
-                    if (i == originContentArr.length - 1) {
-                        return false;
-                    } else {
-                        for (int j = i + 1; j < originContentArr.length; j++) {
-                            char cc = originContentArr[j];
-                            if (cc == '#') {
-                                if ((j - i) == 1) {
-                                    i = j - 1;
-                                    j = originContentArr.length;
-                                    continue;
-                                } else if ((j - i) > 1) {
-                                    return true;
-                                }
-                            } else {
-                                if (j == originContentArr.length - 1) {
-                                    break;
-                                } else
-                                    continue;
-                            }
-                        }
-                    }
-                } else {
-                    continue;
-                }
-            }
-        }
-        return false;
+        // order, using the same regex as getTopicList. "##" and "a#" give false, "x#a#" gives
+        // true, and null or empty content gives false.
+        return !TextUtils.isEmpty(originContent) && TOPIC_PATTERN.matcher(originContent).find();
     }
 
 
@@ -317,9 +162,7 @@
         LinkedList<Topic> topics = new LinkedList<>();
         // Matches need at least one non-'#' character between two '#' marks. Matches don't
         // overlap, so a shared '#' belongs only to the earlier topic.
-        String pattern = "#[^#]+#";
-        Pattern p = Pattern.compile(pattern);
-        Matcher matcher = p.matcher(content);
+        Matcher matcher = TOPIC_PATTERN.matcher(content);
         int count = 0;
         while (matcher.find()) {
             String group = matcher.group();
@@ -340,61 +183,52 @@
      */
     public void setFinalText(TextView view, String content, LinkedList<Topic> topics,String dynamicId) {
         // Rebuilds the view from content and from topics produced by getTopicList on that same
-        // content, in ascending order.
+        // content, in ascending order. Text before, between and after topics becomes clickable
+        // normal text, and content without topics comes out whole.
         view.setText("");
-        int lastEnd = 0;
-        for (int i = 0; i < topics.size(); i++) {
-            // 得到一个话题
-            Topic topic = topics.get(i);
+        view.append(buildTopicText(content, topics, dynamicId, true));
+    }
+
+
+    public void setEditFinalText(EditText view, String content, LinkedList<Topic> topics,String dynamicId) {
+        // Same layout as setFinalText for an EditText.
+        view.setText("");
+        view.append(buildTopicText(content, topics, dynamicId, true));
+    }
+
+    /**
+     * Lays content out around topics, which must come from getTopicList on that same content. Each
+     * topic goes through getTopicClickableBuilder. The text before, between and after topics goes
+     * through getNormalClickableBuilder when normalClickable is set, and stays plain otherwise.
+     * No empty piece is ever appended.
+     */
+    private SpannableStringBuilder buildTopicText(String content, LinkedList<Topic> topics, String dynamicId, boolean normalClickable) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // next is the first index not yet laid out. Topic ends are inclusive, so next moves one
+        // past each closing '#'. For "hi #ab# ok": "hi " (0 to 3), then topic "#ab#" (3 to 6),
+        // then " ok" from index 7.
+        int next = 0;
+        for (Topic topic : topics) {
             //普通文本
-            if (lastEnd < topic.start) {
-                // lastEnd 0 means no topic has been placed yet, so the gap starts at index 0;
-                // later gaps start one past the previous inclusive end. For "hi #ab# ok": "hi " (0
-                // to 3), then topic "#ab#", then " ok" from index 7.
-                if (lastEnd == 0) {
-                    view.append(getNormalClickableBuilder(content.substring(lastEnd, topic.start), dynamicId));
-                } else {
-                    view.append(getNormalClickableBuilder(content.substring(lastEnd + 1, topic.start),dynamicId));
-                }
-
-            }
-
-            view.append(getTopicClickableBuilder(topic.topicContent,dynamicId));
-            //lastEnd赋值
-            lastEnd = topic.end;
-        }
-
+            if (next < topic.start) {
+                appendNormalText(builder, content.substring(next, topic.start), dynamicId, normalClickable);
+            }
+            builder.append(getTopicClickableBuilder(topic.topicContent, dynamicId));
+            next = topic.end + 1;
+        }
         // 到最后还有剩余的内容
-        if (lastEnd < content.length() - 1) {
-            view.append(getNormalClickableBuilder(content.substring(lastEnd + 1, content.length()), dynamicId));
-        }
-    }
-
-
-    public void setEditFinalText(EditText view, String content, LinkedList<Topic> topics,String dynamicId) {
-        // Same layout as setFinalText for an EditText, with the same inclusive-end arithmetic.
-        view.setText("");
-        int lastEnd = 0;
-        Topic topic ;
-        for (int i = 0; i < topics.size(); i++) {
-
-            topic = topics.get(i);
-            if (lastEnd < topic.start) {
-                view.append(getNormalClickableBuilder(content.substring(lastEnd == 0 ? lastEnd : lastEnd + 1, topic.start), dynamicId));
-            }
-            CharSequence eachTopic = getTopicClickableBuilder(topic.topicContent,dynamicId);
-            view.append(eachTopic);
-            lastEnd = topic.end;
-
-        }
-
-        // With no topics, the whole content is appended from index 0. Otherwise it is appended
-        // from just past the last closing '#', which yields an empty string when that '#' is the
-        // final character.
-        if (lastEnd < content.length()) {
-            view.append(getNormalClickableBuilder(content.substring(topics.isEmpty() ? lastEnd : lastEnd + 1), dynamicId));
-        }
-
+        if (next < content.length()) {
+            appendNormalText(builder, content.substring(next), dynamicId, normalClickable);
+        }
+        return builder;
+    }
+
+    private void appendNormalText(SpannableStringBuilder builder, String text, String dynamicId, boolean clickable) {
+        if (clickable) {
+            builder.append(getNormalClickableBuilder(text, dynamicId));
+        } else {
+            builder.append(text);
+        }
     }
 
 }
